The make/model response writes its list and then nine envelope values into a Parcel, and reads them back in the constructor as two separate hand-ordered runs of nine statements. Nothing ties the two runs together. If someone reorders or adds a field on one side only, a value lands in the wrong field, or the String casts throw ClassCastException when a Parcel is read. I want the envelope order defined once so both directions follow it automatically. The Parcel layout, the JSON mapping, the getters and the list handling must stay exactly as they are.

Today the Parcel constructor reads the list with readList and then makes nine readValue calls, one per envelope field. writeToParcel writes the list with writeList and then makes nine writeValue calls in the same order. The class header comment and a comment in writeToParcel both warn that the two methods must change together. The code itself does nothing to enforce that. The order lives twice, as two parallel sequences of statements, and only a human reading both keeps them aligned.

That is fragile. Suppose someone swaps errorMessage and result on the write side only. A Parcel built from a response whose result is "OK" and whose errorMessage is a Double then tries to cast that Double to String in the constructor and throws ClassCastException. A milder slip, such as swapping userId and userName, fails silently and hands each field the other's value. Parcels do not outlive the process, but a mismatch breaks every hand-off between components.

I want each envelope field to have one named position. Both directions should go through helpers that map fields to and from those positions. I will add private static final slot constants, one per envelope field plus a count of nine. envelopeValues fills an Object array by slot. setEnvelopeValues assigns fields back from such an array by slot. writeToParcel then loops over envelopeValues and calls writeValue for each element. The constructor reads nine values into an array with a loop and hands it to setEnvelopeValues. The two helpers still each name every field, but they do so by slot constant rather than by position in a sequence. Reordering statements inside either helper no longer changes anything, and a wrong pairing is visible on a single line.

The code suggests two other approaches, and I am rejecting both. One is to write the envelope as a single array with writeArray and readArray. That changes the Parcel layout: one typed array entry replaces nine separate values. I do not want to touch the byte layout at all, so the loop keeps one writeValue per slot, in the same order as now. The other is to keep the fields in an array instead of separate members. That would break the SerializedName mapping Gson relies on and the getters callers use, such as getResult and getUpdatedDate. So the fields stay as they are and only the Parcel path goes through slots.

The constants are static, so Gson skips them by default. They also carry no Expose annotation, so the JSON mapping is unaffected. The getters and the list handling are untouched. getMakeModels still returns the field itself, and the list is still written first and read first with the MakeModel class loader.

The class loaders need one check. Today the reads for result and updatedDate pass String.class.getClassLoader(), and the other seven pass Object.class.getClassLoader(). Both are core classes, so both expressions yield the same boot loader on Android. A single loop that passes Object.class.getClassLoader() for every slot therefore reads exactly what the current statements read. The values are plain JSON values anyway, such as null, a String or a Double, and need no application loader.

The casts move but keep their meaning. Today result and updatedDate are cast to String right at readValue. After the change, setEnvelopeValues casts the entries at the result and updated-date slots. A non-String value in either slot still throws ClassCastException, and a null still casts to null. I will update the comment on that cast, because it currently talks about read order being one step off, which no longer describes the risk. The header comment and the writeToParcel comment both say the two methods must be kept in the same order by hand, so I will rewrite them to describe the slots.

Here is an example. A response has lstMakeModels with two entries, ErrorCode null, ErrorMessage null, Result "OK", UpdatedDate "638000000000000000", and every other field null. Under the present lines the Parcel holds the list, then null, null, "OK", null, null, null, null, "638000000000000000", null. Reading it back gives result "OK" and updatedDate "638000000000000000". Under the new lines, envelopeValues produces that same array: slot 2 holds "OK" and slot 7 holds the date. The loop writes those nine values in the same order, so the Parcel content is identical. On reading, slot 2 goes to result and slot 7 to updatedDate, with the same results. A second case is a response with no list at all. writeList still writes the null marker, readList still adds nothing, and the field comes back as an empty list, as the existing comment says.

Callers keep what they get today. The updater iterates getMakeModels and parses getUpdatedDate with Long.parseLong, and both return the same values after a round trip. The service call and the callback only pass the type around, and nothing in the class's public shape changes.

A test should do a full round trip through Parcel with every envelope field set to a distinct value, including a Double for ErrorCode. It should assert that each field comes back equal, reaching the fields without getters by reflection. It should also pin the layout: write with the new code, then read the Parcel manually with readList followed by nine readValue calls in the old order, and expect the same values. A third case should cover the null list becoming an empty list. If someone later gives two constants the same slot, the round-trip test with distinct values will catch it at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the make/model list response, which Gson fills from the JSON keys in SerializedName and
  * Android can pass between components as a Parcel. writeToParcel writes the list first and then
- * nine envelope values. The Parcel constructor reads them back in that same order, so both methods
- * must change together. Getters expose only the list, error message, result and updated date; the
- * other fields travel only through JSON and the Parcel.
+ * nine envelope values. Each envelope value has a fixed slot, and both writeToParcel and the Parcel
+ * constructor go through those slots, so the order is defined in one place. Getters expose only the
+ * list, error message, result and updated date; the other fields travel only through JSON and the
+ * Parcel.
  */
 package com.FensaLio.WebServices.Service1.model;
 
@@ -61,6 +62,21 @@
     @Expose
     private Object tokenId;
 
+    /**
+     * Slot positions of the envelope values in the Parcel, right after the list. A slot number is
+     * its position in the Parcel, so new values take the next free slot.
+     */
+    private static final int SLOT_ERROR_CODE = 0;
+    private static final int SLOT_ERROR_MESSAGE = 1;
+    private static final int SLOT_RESULT = 2;
+    private static final int SLOT_DEVICE_IMEI = 3;
+    private static final int SLOT_USER_ID = 4;
+    private static final int SLOT_USER_NAME = 5;
+    private static final int SLOT_IR_NUMBER = 6;
+    private static final int SLOT_UPDATED_DATE = 7;
+    private static final int SLOT_TOKEN_ID = 8;
+    private static final int ENVELOPE_SLOTS = 9;
+
     public MakeModelResponse() {
     }
 
@@ -71,17 +87,12 @@
         // The MakeModel class loader lets readList recreate MakeModel elements. The list must be
         // read first because it was written first.
         in.readList(this.makeModels, MakeModel.class.getClassLoader());
-        this.errorCode = in.readValue(Object.class.getClassLoader());
-        this.errorMessage = in.readValue(Object.class.getClassLoader());
-        // The cast holds only while the read order matches the write order; one step off, and a
-        // non-String value here throws ClassCastException.
-        this.result = (String) in.readValue(String.class.getClassLoader());
-        this.deviceImei = in.readValue(Object.class.getClassLoader());
-        this.userId = in.readValue(Object.class.getClassLoader());
-        this.userName = in.readValue(Object.class.getClassLoader());
-        this.irNumber = in.readValue(Object.class.getClassLoader());
-        this.updatedDate = (String) in.readValue(String.class.getClassLoader());
-        this.tokenId = in.readValue(Object.class.getClassLoader());
+        // Object and String share one class loader, so one loader serves every envelope slot.
+        Object[] envelope = new Object[ENVELOPE_SLOTS];
+        for (int slot = 0; slot < ENVELOPE_SLOTS; slot++) {
+            envelope[slot] = in.readValue(Object.class.getClassLoader());
+        }
+        setEnvelopeValues(envelope);
     }
 
     public final static Parcelable.Creator<MakeModelResponse> CREATOR = new Creator<MakeModelResponse>()
@@ -121,6 +132,37 @@
     }
 
 
+    /**
+     * Returns the envelope values indexed by slot, in the order writeToParcel writes them.
+     */
+    private Object[] envelopeValues() {
+        Object[] values = new Object[ENVELOPE_SLOTS];
+        values[SLOT_ERROR_CODE] = errorCode;
+        values[SLOT_ERROR_MESSAGE] = errorMessage;
+        values[SLOT_RESULT] = result;
+        values[SLOT_DEVICE_IMEI] = deviceImei;
+        values[SLOT_USER_ID] = userId;
+        values[SLOT_USER_NAME] = userName;
+        values[SLOT_IR_NUMBER] = irNumber;
+        values[SLOT_UPDATED_DATE] = updatedDate;
+        values[SLOT_TOKEN_ID] = tokenId;
+        return values;
+    }
+
+    private void setEnvelopeValues(Object[] values) {
+        errorCode = values[SLOT_ERROR_CODE];
+        errorMessage = values[SLOT_ERROR_MESSAGE];
+        // The casts hold only while these slots are filled from the String fields; a non-String
+        // value in either slot throws ClassCastException.
+        result = (String) values[SLOT_RESULT];
+        deviceImei = values[SLOT_DEVICE_IMEI];
+        userId = values[SLOT_USER_ID];
+        userName = values[SLOT_USER_NAME];
+        irNumber = values[SLOT_IR_NUMBER];
+        updatedDate = (String) values[SLOT_UPDATED_DATE];
+        tokenId = values[SLOT_TOKEN_ID];
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -129,17 +171,11 @@
         // A null list is written as length -1, and readList then adds nothing. So null comes back
         // as an empty list, not as null.
         dest.writeList(makeModels);
-        // The envelope values follow the list in exactly the order the constructor reads them
-        // after readList.
-        dest.writeValue(errorCode);
-        dest.writeValue(errorMessage);
-        dest.writeValue(result);
-        dest.writeValue(deviceImei);
-        dest.writeValue(userId);
-        dest.writeValue(userName);
-        dest.writeValue(irNumber);
-        dest.writeValue(updatedDate);
-        dest.writeValue(tokenId);
+        // The envelope values follow the list in slot order, the same order the constructor
+        // reads them after readList.
+        for (Object value : envelopeValues()) {
+            dest.writeValue(value);
+        }
     }
 
 }
